The wizard tests check P5's date option only once, on the first template path, and there they leave the hour and GPS boxes at whatever the page starts with. The table of template choices drives only the hour and GPS boxes and never the date box, so a template whose date column lands in the wrong place, gets the wrong type, or is missing from the Excel headers goes unnoticed. The table also checks only the header length, not the names. The suite should set P5's date option on purpose on every path that reaches P5, and check what it adds to the columns and to both files.

Today the template table in everyTemplateChoiceCreatesItsColumnsListFilesAndSettings describes each choice as a P2 card, a P3 card, one boolean for the P5 hour and GPS boxes, then the expected column count, last Excel column, additive mode and edit-after-scan setting. On the paths that reach P5, the loop sets wzd_p5_opc_b and wzd_p5_opc_c from that single boolean and presses next. It never touches wzd_p5_opc_a, the date option. Only the first test checks that box, on path 0/0, and it expects a ninth column at I with type db_type_date_now.

That leaves two gaps. The date option is exercised on a single template. The table's rows depend on the box's starting state instead of stating it. The rows that leave it alone and turn hour and GPS off end at H with eight columns, while the first walk checks it and gets a ninth at I. So the box is probably unchecked when P5 opens, but no test says so. The table also compares only the size of the template header with the column count, so two columns with swapped names would pass.

I want the date option to be a deliberate input in the table. I also want a check that holds on every P5 path without hard-coding each template's size. The table grows one boolean after the P3 card, so a row now reads P2 card, P3 card, date, hour and GPS, columns, last column, additive, edit. Every existing row gets false for the date. For those rows this states what they already relied on, so their expected counts stay as they are. Two new rows check the box: 0/1 and 1/1, both with hour and GPS off. They expect 9 columns ending at I, with the same additive and edit settings as their undated twins. This follows from the undated rows, which give 8 columns ending at H, and from the first test, which shows the date column taking the letter after H.

I leave hour and GPS off on the dated rows on purpose. Row 1/0 with hour and GPS on yields 12 columns ending at L. That is four more than eight, while its comment names three additions, so I cannot tell from here how the date column would mix with those. Where they go belongs to another test.

Setting the three boxes and pressing next now happens in both the table and the new test, so it becomes a small public helper, finishP5. It takes the P5 activity, the date flag and the hour-and-GPS flag, sets opc_a, opc_b and opc_c, then clicks next_button. It sits beside pick and names, as openWizard and answerPermissions, which other wizard tests already reach, are static helpers there too. The first test keeps its own lines, because it deliberately leaves b and c at their starting state and I change none of its checks.

The assertion message in the table is currently just the two card numbers, such as "0/1". Now that the same two cards appear twice, the message needs the date flag too. It becomes "0/1+date" for the checked row, so a failure still names exactly one row. Its comment changes with it.

I also tighten the table's checks. Besides the existing size comparison, the template header must equal the column names in column order, as the first test already demands for its single path. The size check stays, so nothing is loosened. When the row's date flag is set, the last column must carry db_type_date_now. Rows for P3C and P3F never reach P5, so their date flag is false and nothing changes for them.

The table pins absolute counts for a few rows. The stronger guarantee is relative: on any template, checking the date box adds exactly one column after the template's own and leaves the rest untouched. That gets its own test, theDateOptionAddsOneColumnAfterEveryTemplate. It walks each P5 path the tests already use, 0/0, 0/1, 1/0, 1/1 and 1/2, twice: once without the date and once with it, with hour and GPS off both times. Between the walks it reads the columns and the template header. That only works if a new wizard run replaces the previous one's columns and files. The table test already relies on that, since it walks many choices after a single start and still gets each choice's own counts.

The walk to the end of P5 goes in a second helper, throughP5. It builds P2, picks the P2 card, opens the P3 page with next, picks the P3 card, opens P5, calls finishP5 with hour and GPS off, asserts P5 is finishing and returns it. The P3 class is passed as Class<? extends Activity>. The test keeps its classes in a Class<?> array and narrows them with asSubclass, as the table does, because Java does not allow an array creation of a bounded wildcard class type.

For each path the new test asserts five things. The dated walk has one more column than the undated one. The first base.size() columns give the same names list, letter and name pairs, as the undated walk. The extra column's letter is the one after the undated last letter. Its type is db_type_date_now. The template file and the current data file both have the undated header with the date column's name appended.

The letter arithmetic adds one to the single character of the last Excel column. That is safe because every template seen here ends at H or L, far from Z. I say so in a comment instead of writing a general column-letter converter.

Take path 0/1. Under the present lines, the table row leaves the date box in its starting state and expects 8 columns ending at H. Under the new lines, the undated row explicitly unchecks it and still expects 8 at H. The dated row expects 9 at I with type db_type_date_now, and a base.xls header that equals the nine column names in order. In the relative test, path 1/2 might give a columns list of size n ending at some letter X without the date. With the date it must give n+1 columns, the first n identical, the last at the letter after X. The header then grows from the n undated names by the date column's name, in both files.

The helper in WizardRulesTest, openWizard followed by answerPermissions with false, is untouched. next, pick and names keep their signatures, and the new helpers only add to what other wizard tests can call.

@@ -138,6 +138,33 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Sets P5's date option (a) and its hour and GPS options (b and c) as given, then presses its
+	 * next button.
+	 */
+	public static void finishP5(Activity p5, boolean date, boolean hourAndGps) {
+		((CheckBox) p5.findViewById(R.id.wzd_p5_opc_a)).setChecked(date);
+		((CheckBox) p5.findViewById(R.id.wzd_p5_opc_b)).setChecked(hourAndGps);
+		((CheckBox) p5.findViewById(R.id.wzd_p5_opc_c)).setChecked(hourAndGps);
+		p5.findViewById(R.id.next_button).performClick();
+	}
+
+	/**
+	 * P2 built from its class, then the card p2Card, the P3 page it opens, the card p3Card there
+	 * and P5, which gets the date option as given and hour and GPS off. Returns P5, already
+	 * closing.
+	 */
+	public static Activity throughP5(int p2Card, Class<? extends Activity> p3Page, int p3Card, boolean date) {
+		P2_Activity p2 = Robolectric.buildActivity(P2_Activity.class).setup().get();
+		pick(p2, p2Card);
+		Activity page = next(p2, p3Page);
+		pick(page, p3Card);
+		Activity p5 = next(page, P5_Activity.class);
+		finishP5(p5, date, false);
+		assertTrue(p5.isFinishing());
+		return p5;
+	}
+
 	public static List<String> names(List<ColumnVO> cols) {
 		List<String> names = new ArrayList<String>();
 		for (ColumnVO c : cols)
@@ -194,21 +221,24 @@
 	}
 	/**
 	 * Each choice from P2 (reached as in the test above) down to its end page: {P2 card, card on the P3 page (-1: none),
-	 * P5 options hour and GPS, columns, last Excel column, additive mode, edit after scan}.
+	 * P5 option date, P5 options hour and GPS, columns, last Excel column, additive mode, edit after scan}. The P5
+	 * options are set on every page that reaches P5 and are false for the pages that do not.
 	 */
 	@Test
 	public void everyTemplateChoiceCreatesItsColumnsListFilesAndSettings() throws Exception {
-		// Example: row {1, 0, true, 12, "L", true, true} takes P2 card 1 to P3B, takes card 0
-		// there, checks the P5 hour and GPS options, and expects 12 columns ending at L, with
-		// additive mode and edit after scan both on.
+		// Example: row {1, 0, false, true, 12, "L", true, true} takes P2 card 1 to P3B, takes card
+		// 0 there, leaves the P5 date option off, checks the P5 hour and GPS options, and expects
+		// 12 columns ending at L, with additive mode and edit after scan both on.
 		Object[][] choices = {
-				{ 0, 1, false, 8, "H", false, false }, // 3A_B: the number counts itself up
-				{ 1, 0, true, 12, "L", true, true }, // 3B_A, plus hour, latitude and longitude
-				{ 1, 1, false, 8, "H", true, true }, // 3B_B
-				{ 1, 2, false, 8, "H", true, true }, // 3B_C
-				{ 2, 0, false, 8, "H", true, true }, // 3C, edit after the scan
-				{ 2, 1, false, 8, "H", true, false }, // 3C, no edit
-				{ 5, -1, false, 8, "H", true, true }, // 3F
+				{ 0, 1, false, false, 8, "H", false, false }, // 3A_B: the number counts itself up
+				{ 0, 1, true, false, 9, "I", false, false }, // 3A_B, plus the date column
+				{ 1, 0, false, true, 12, "L", true, true }, // 3B_A, plus hour, latitude and longitude
+				{ 1, 1, false, false, 8, "H", true, true }, // 3B_B
+				{ 1, 1, true, false, 9, "I", true, true }, // 3B_B, plus the date column
+				{ 1, 2, false, false, 8, "H", true, true }, // 3B_C
+				{ 2, 0, false, false, 8, "H", true, true }, // 3C, edit after the scan
+				{ 2, 1, false, false, 8, "H", true, false }, // 3C, no edit
+				{ 5, -1, false, false, 8, "H", true, true }, // 3F
 		};
 		// Started once; each choice then builds P2 straight from its class instead of going
 		// through settings and P1.
@@ -216,9 +246,9 @@
 		// Indexed by the P2 card; indexes 3 and 4 are never used by the table.
 		Class<?>[] p3 = { P3A_Activity.class, P3B_Activity.class, P3C_Activity.class, null, null, P3F_Activity.class };
 		for (Object[] c : choices) {
-			// Used as the assertion message, such as "1/0", so a failure names the choice that
-			// broke.
-			String choice = c[0] + "/" + c[1];
+			// Used as the assertion message, such as "1/0" or "0/1+date", so a failure names the
+			// choice that broke.
+			String choice = c[0] + "/" + c[1] + ((Boolean) c[2] ? "+date" : "");
 			P2_Activity p2 = Robolectric.buildActivity(P2_Activity.class).setup().get();
 			pick(p2, (Integer) c[0]);
 			Activity page = next(p2, p3[(Integer) c[0]].asSubclass(Activity.class));
@@ -230,20 +260,21 @@
 			} else {
 				pick(page, (Integer) c[1]);
 				// P3C finishes on the pick itself, without P5; the other P3 pages go on to P5,
-				// where options b and c follow c[2].
+				// where option a follows c[2] and options b and c follow c[3].
 				if (!(page instanceof P3C_Activity)) {
 					page = next(page, P5_Activity.class);
-					((CheckBox) page.findViewById(R.id.wzd_p5_opc_b)).setChecked((Boolean) c[2]);
-					((CheckBox) page.findViewById(R.id.wzd_p5_opc_c)).setChecked((Boolean) c[2]);
-					page.findViewById(R.id.next_button).performClick();
+					finishP5(page, (Boolean) c[2], (Boolean) c[3]);
 				}
 				// The page checked is the last one reached: P3C, or P5 for the other pages.
 				assertTrue(choice, page.isFinishing());
 			}
 
 			List<ColumnVO> cols = columns(page);
-			assertEquals(choice, c[3], cols.size());
-			assertEquals(choice, c[4], cols.get(cols.size() - 1).getExcel_col());
+			assertEquals(choice, c[4], cols.size());
+			assertEquals(choice, c[5], cols.get(cols.size() - 1).getExcel_col());
+			// The date option puts the date column last.
+			if ((Boolean) c[2])
+				assertEquals(choice, page.getString(R.string.db_type_date_now), cols.get(cols.size() - 1).getData_type());
 			// Every template leaves one list with three values: the distinct list count is 1 and
 			// the joined value rows count 3.
 			assertEquals(choice, Arrays.asList("1|3"),
@@ -252,10 +283,51 @@
 			// The template header has one cell for each column, and the current data file starts
 			// with the same header.
 			assertEquals(choice, cols.size(), header(scanpet("base.xls")).size());
+			// Cell by cell, the template header holds the column names in column order.
+			List<String> expectedHeader = new ArrayList<String>();
+			for (ColumnVO col : cols)
+				expectedHeader.add(col.getName_column());
+			assertEquals(choice, expectedHeader, header(scanpet("base.xls")));
 			assertEquals(choice, header(scanpet("base.xls")), header(scanpet(AppConfig.getFichActual(page))));
-			assertEquals(choice, c[5], AppConfig.getAdditiveMode(page));
-			assertEquals(choice, c[6], AppConfig.getEditarTrasScan(page));
+			assertEquals(choice, c[6], AppConfig.getAdditiveMode(page));
+			assertEquals(choice, c[7], AppConfig.getEditarTrasScan(page));
 			assertEquals(choice, "2", AppConfig.getFilaInicio(page));
+		}
+	}
+	/**
+	 * On every path that reaches P5 (hour and GPS off), the date option adds exactly one column
+	 * after the template's own: the next Excel letter, the date type, and its name appended to the
+	 * header of the template and of the current data file. The template columns stay as they are.
+	 */
+	@Test
+	public void theDateOptionAddsOneColumnAfterEveryTemplate() throws Exception {
+		// {P2 card, card on the P3 page} for each page that goes on to P5.
+		int[][] paths = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 2 } };
+		XScanPetMainActivityTest.start();
+		Class<?>[] p3 = { P3A_Activity.class, P3B_Activity.class };
+		for (int[] path : paths) {
+			String choice = path[0] + "/" + path[1];
+			Class<? extends Activity> p3Page = p3[path[0]].asSubclass(Activity.class);
+			// The same template walked twice, first without the date and then with it; each walk
+			// replaces the columns and files of the one before.
+			Activity plain = throughP5(path[0], p3Page, path[1], false);
+			List<ColumnVO> base = columns(plain);
+			List<String> baseHeader = header(scanpet("base.xls"));
+			Activity dated = throughP5(path[0], p3Page, path[1], true);
+			List<ColumnVO> cols = columns(dated);
+
+			assertEquals(choice, base.size() + 1, cols.size());
+			assertEquals(choice, names(base), names(cols.subList(0, base.size())));
+			ColumnVO date = cols.get(base.size());
+			// The templates end at single letters well before Z, so the next letter is one
+			// character on.
+			String last = base.get(base.size() - 1).getExcel_col();
+			assertEquals(choice, String.valueOf((char) (last.charAt(0) + 1)), date.getExcel_col());
+			assertEquals(choice, dated.getString(R.string.db_type_date_now), date.getData_type());
+			List<String> expectedHeader = new ArrayList<String>(baseHeader);
+			expectedHeader.add(date.getName_column());
+			assertEquals(choice, expectedHeader, header(scanpet("base.xls")));
+			assertEquals(choice, expectedHeader, header(scanpet(AppConfig.getFichActual(dated))));
 		}
 	}
 	@Test
